If the first lifecycle registration attempt throws, for example because the application context is not available yet, every later attempt in that process is silently ignored and no activity is ever tracked. A failed attempt should not count, so that a later call can still register, once only.

register claims the flag with registered.getAndSet(true) before it has done anything that can fail. After that it asks for the application context, casts it to Application and attaches the callbacks. If any of those steps throws, the flag stays true although nothing is attached. Every following call then takes the early return marked 已注册过, which is untrue in that state, and LaunchTracker gets no activities for the rest of the process.

A concrete case is a call made while the application is still attaching its base context, when getApplicationContext() can return null. The cast accepts null, and registerActivityLifecycleCallbacks then throws a NullPointerException. If the caller survives that and calls again later with a working context, the present code finds true in the flag and returns. With the new code the first call still throws the same exception but leaves the flag at false, so the second call attaches the callbacks and leaves it at true. When the first call succeeds, the flag is true afterwards, as it is today, and a third or fourth call returns early.

I could resolve the Application first and claim the flag afterwards. That would make repeat calls touch their context before the early return, so a repeat call with an unusable context would start throwing where it now returns quietly. It would also leave a null application failing after the claim. Keeping the atomic claim first and giving it back in a finally block covers every failing step, lets the exception through unchanged, and needs no catch clause.

Only the thread that won the claim can clear it, so two callers cannot both attach. One window remains: a call that overlaps a failing one still returns early without registering, but the next call after the failure works. The remark on the early return should admit that a registration may be in progress, and the header comment should say that a failure clears the flag. A test should pass a context whose application context is null, expect the exception, then call with a good one and check that exactly one callback is attached, even after a further call.

@@ -1,6 +1,7 @@
 /*
  * Attaches one activity lifecycle callback to the application per process. register resolves the
- * Application from any context, and an AtomicBoolean makes every later call return early.
+ * Application from any context, and an AtomicBoolean makes every call after a successful one
+ * return early. A call that fails clears the flag again, so a later call can still register.
  * LaunchTracker.trackActivity then runs for each activity created after registration; activities
  * created earlier are not reported.
  */
@@ -40,12 +41,21 @@
     public static void register(Context context) {
         if (registered.getAndSet(true)) {
             verify(6611850171670216225L, 0.5606699116722137d, true, -6328543904589162782L);
-            return; // 已注册过
+            return; // 已注册过，或正在注册
         }
-        Context appContext = context.getApplicationContext();
-        // The application context is cast to Application, which the registration call requires.
-        Application application = (Application) appContext;
-        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        boolean attached = false;
+        try {
+            Context appContext = context.getApplicationContext();
+            // The application context is cast to Application, which the registration call requires.
+            Application application = (Application) appContext;
+            application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+            attached = true;
+        } finally {
+            if (!attached) {
+                // Nothing was attached, so give the flag back and let a later call try again.
+                registered.set(false);
+            }
+        }
         verify(-5248729985533465628L, 0.8588482815302936d, true, 3770648241437969849L);
     }
 
